When the update-status endpoint asks for an immediate update but the store does not allow the immediate flow for the current update, the app does nothing. No flow starts, no install listener is registered, and the user is never told an update exists, even when the store would allow a flexible update. The server clearly wants users to update, so in this case the app should offer the flexible update instead. A request for a flexible update should still never turn into a forced one. All other cases should behave as they do today.

Right now, once the store reports UPDATE_AVAILABLE and the endpoint answers with code 200, the listener reads "appupdatestatus" from the body. A value of "1" starts the flexible flow, but only when isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true. A value of "2" starts the immediate flow, but only when isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. If the check fails, the inner block ends and control reaches the plain return after the 200 check. Nothing is recorded in updateType and no listener is registered.

The gap is in the "2" branch. The server is saying this update matters enough to block the user. If the store will not run the immediate flow for this particular update, the code drops the request without a trace. It does not even try the flexible flow, which the store may well allow. From the server's point of view, a weaker prompt is clearly better than no prompt. So that branch should get a second chance: if IMMEDIATE is refused but FLEXIBLE is allowed, run the flexible flow exactly as status "1" would.

I only want the fallback in that one direction. Turning a "1" into an immediate update would force a blocking screen the server never asked for, so the "1" branch stays strictly flexible. A "2" where neither type is allowed still does nothing, as today.

Adding the fallback inline would mean writing the three flexible-flow statements a second time. Those are setting updateType to 1, registering activity.installListener on appUpdateManager, and calling HotelInfoStartPageActivity.startFlexibleUpdate. I would rather move that sequence into one private helper and call it from both the "1" branch and the new fallback. That way the value that AppUpdateInstallListener later reads from updateType cannot drift between the two paths. For symmetry I put the immediate sequence in a second helper: updateType = 2, the same registerListener call, and startUpdateFlowForResult with AppUpdateType.IMMEDIATE and request code 1002.

startUpdateFlowForResult throws a checked exception, and I don't want to add an import just to name it. I also don't know what startFlexibleUpdate declares. So both helpers declare throws Exception. They are only called inside the existing try, so any failure still reaches the same catch. It logs through AppLog.error with the same tag and message and then calls resetUpdateState(). The order of statements inside each helper matches the current inline code, so updateType is still set before the listener is registered and the flow is started.

I considered an alternative: try the immediate flow and rely on the catch to fall back. That mixes a normal store decision with error handling, and the catch resets the update state, which is the opposite of what I want. Checking isUpdateTypeAllowed up front is the same pattern the file already uses, and it keeps the catch for real failures.

Here are concrete cases. Take a body with "appupdatestatus" equal to "2", where the store refuses IMMEDIATE and allows FLEXIBLE. Today updateType keeps whatever value it had, no listener is registered, and no dialog appears. With the new lines, updateType becomes 1, installListener is registered, and startFlexibleUpdate runs, so the later download-and-install handling sees a flexible update. Now take "2" with IMMEDIATE allowed. Both today and after the change, updateType becomes 2 and the immediate flow starts with request code 1002. Finally, "1" with FLEXIBLE refused still does nothing in both versions.

Two comments need updating. The inline comment above the status checks says each status acts only when the store allows that type, which stops being true for "2", so I rewrite it to describe the fallback and to state that "1" never escalates. The header comment says the listener starts the flexible or immediate flow. I add a sentence there about the fallback so AppUpdateInstallListener readers know updateType can be 1 even when the server asked for 2. The endpoint URL, its path format, and the meaning of the status values stay exactly as they are.

A test should mock AppUpdateInfo with UPDATE_AVAILABLE and a 200 response. It should cover four cases. Status "2" with only FLEXIBLE allowed should set updateType to 1 and call startFlexibleUpdate. Status "2" with IMMEDIATE allowed should set updateType to 2 and call startUpdateFlowForResult with 1002. Status "2" with neither allowed should leave updateType untouched and register nothing. Status "1" with only IMMEDIATE allowed should also do nothing. A case where startUpdateFlowForResult throws should confirm that resetUpdateState() still runs.

@@ -2,8 +2,9 @@
  * Handles the Play Core update-info result. When the store reports an update, it asks the app's
  * update-status endpoint, keyed by package name and version code, which flow to run. It records
  * the choice in the activity's updateType for AppUpdateInstallListener, registers that install
- * listener and starts the flexible or immediate flow. Any exception is logged and the activity's
- * update state is reset.
+ * listener and starts the flexible or immediate flow. When the endpoint asks for the immediate
+ * flow but the store only allows the flexible one, the flexible flow runs instead. Any exception
+ * is logged and the activity's update state is reset.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -38,16 +39,16 @@
 				ResponseData responseData = HttpRequestHelper.sendGetRequest("https://updates.example/rest/site/androidUpdateStatus/".concat(String.valueOf(this.activity.getPackageName() + "_" + versionCode)));
 				if (responseData.getCode() == 200)
 				{
-					// Status 1 asks for the flexible flow and 2 for the immediate one, each only
-					// when the store allows that type; any other status, a non-200 reply or no
-					// available update leaves the state untouched.
+					// Status 1 asks for the flexible flow and 2 for the immediate one. Status 2
+					// falls back to the flexible flow when the store refuses the immediate type
+					// but allows the flexible one; status 1 never escalates to the immediate flow.
+					// Any other status, a non-200 reply or no available update leaves the state
+					// untouched.
 					if (responseData.getBody().get("appupdatestatus").equals("1"))
 					{
 						if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
 						{
-							this.activity.updateType = 1;
-							this.activity.appUpdateManager.registerListener(this.activity.installListener);
-							HotelInfoStartPageActivity.startFlexibleUpdate(this.activity, appUpdateInfo);
+							this.startFlexible(appUpdateInfo);
 							return;
 						}
 					}
@@ -55,9 +56,13 @@
 					{
 						if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
 						{
-							this.activity.updateType = 2;
-							this.activity.appUpdateManager.registerListener(this.activity.installListener);
-							this.activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this.activity, 1002);
+							this.startImmediate(appUpdateInfo);
+						}
+						else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+						{
+							// The store refuses the immediate flow for this update, so offer the
+							// flexible one rather than dropping the request.
+							this.startFlexible(appUpdateInfo);
 						}
 					}
 				}
@@ -71,5 +76,19 @@
 		}
 	}
 	
+	private void startFlexible(AppUpdateInfo appUpdateInfo) throws Exception
+	{
+		this.activity.updateType = 1;
+		this.activity.appUpdateManager.registerListener(this.activity.installListener);
+		HotelInfoStartPageActivity.startFlexibleUpdate(this.activity, appUpdateInfo);
+	}
+	
+	private void startImmediate(AppUpdateInfo appUpdateInfo) throws Exception
+	{
+		this.activity.updateType = 2;
+		this.activity.appUpdateManager.registerListener(this.activity.installListener);
+		this.activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this.activity, 1002);
+	}
+	
 	final HotelInfoStartPageActivity activity;
 }
